When a pull-up returns an empty page, the list only shows a toast. The footer stays active and the page counter still moves on, so every later pull-up asks for pages past the end. Paging should stop at the end, with the footer saying so, until a refresh.

Today requestData advances `page` before the request. On a load-more whose result is empty, it shows the "没有更多了" toast, adds nothing and calls `finishLoadMore`. Nothing records that the end was reached. The footer stays live, and `page` keeps the value of the empty page. Say a refresh loads page 1 and two load-mores bring pages 2 and 3, with page 3 empty. Every further pull-up then requests page 4, 5 and so on, and each one shows the toast again and hits the server for nothing.

SmartRefreshLayout already has a no-more-data state for this, and it is cleaner than tracking a flag of my own and skipping calls in onLoadMore. `finishLoadMoreWithNoMoreData` ends the pending load-more, switches the footer to its end-of-list text and stops the layout from firing further load-more callbacks. `setNoMoreData` lets a refresh lift that state again. I still put `page` back to `lastPage` on an empty later page, since that page held nothing, so the counter matches the last page that really had data. I keep the toast, so the existing feedback stays the same.

The refresh branch has to undo the state. Otherwise a list that hit its end could never page again after a pull-down. I tie it to the refresh result with `setNoMoreData(entity.getData().size() == 0)`. An empty first page, which already shows the empty layout, also disables load-more, because there is nothing to page through. A non-empty first page clears any earlier end state. A failed request still calls both `finishRefresh` and `finishLoadMore` and restores `page`, and it does not touch the no-more-data state. So a failed refresh leaves the previous list and footer as they were. The javadoc on requestData and the comment in the empty-page branch must be updated, because the javadoc covers only a failed request and the comment describes the counter as staying advanced.

Example: a refresh with 10 items, page 2 with 10 items, then page 3 empty. Today `page` ends at 3 and the next pull-up requests 4. With the change, `page` goes back to 2, the footer reports no more data and no request follows. A later refresh returning items makes load-more work again from page 2. A test should pin down these `page` values and the footer state after an empty later page and after the following refresh.

@@ -107,7 +107,9 @@
 
     /**
      * Refresh resets to page 1 and load-more moves one page further. For example, two load-mores
-     * after a refresh request pages 2 and then 3. A failed request leaves the page count as it was.
+     * after a refresh request pages 2 and then 3. A failed request, or a later page that comes back
+     * empty, leaves the page count as it was. An empty later page also switches the footer to its
+     * no-more-data state, which stops further load-more until the next successful refresh.
      */
     private void requestData(boolean isRefresh) {
         // Restored on failure so the next load-more asks for the same page again.
@@ -132,16 +134,21 @@
                                 mDataList.addAll(entity.getData());
                             }
                             refreshLayout.finishRefresh();
+                            // An empty first page has nothing to page through; any other refresh
+                            // lifts a no-more-data state left by an earlier load-more.
+                            refreshLayout.setNoMoreData(entity.getData().size() == 0);
                         } else {
-                            // An empty later page shows a short toast and adds nothing, though
-                            // page has already advanced.
+                            // An empty later page shows a short toast, adds nothing, puts the
+                            // page count back and switches the footer to no more data, so
+                            // further pull-ups do not request pages past the end.
                             if (entity.getData().size() == 0) {
                                 ToastUtils.showShort("没有更多了");
+                                page = lastPage;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mDataList.addAll(entity.getData());
-
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                         linkShopAdapter.notifyDataSetChanged();
 
